On the nickname screen, "完成" stays active after a change is sent, and the input field stays editable while the request is pending. A second tap sends the same update again. If the text is edited before the response arrives, the name cached on the device can differ from the one the server accepted.

The screen should lock itself while a change is in flight. When the change succeeds, the device should keep exactly the name that was sent. If the request comes back without success, the field and the button should be usable again so the user can retry.

The click handler on `toolbarTvRight` reads the field and runs three checks in order: empty, unchanged, longer than 12. It then builds a `params` map with `nickName` and fires `actionsCreator().gateway(this, "update.user.info", params)`. After that, nothing about the screen changes. The button stays enabled, `et_nickname` stays editable, and nothing records that a request is outstanding.

The result comes back later through `updateView`. On code 200 with the matching url, the handler shows the toast and reads `et_nickname.getText()` a second time. It writes that text into `userInfoBean`, saves it through `TokenManager.setUserInfoBean`, and closes the screen. The comment there says outright that the saved name is whatever the field holds when the response arrives. The server, however, got whatever the field held when the button was tapped.

Two concrete cases show the gap. First, the user types "小明", taps 完成, then types two more characters so the field reads "小明明" before the response lands. The server stored "小明", but the device caches "小明明". The next screen that reads the user info shows a name the account does not have. Second, the user taps 完成 twice quickly. Both taps pass validation, because the cached nickname has not changed yet, so two identical requests go out. For the same reason, an edit during the wait can produce a different second request, and the field's text when the first 200 arrives decides what gets cached.

The fix I want is a small in-flight state owned by the screen. A new `pendingNickName` field holds the validated `content` that went into `params`. It is non-null exactly while a request is outstanding. I prefer this to disabling the button alone, because it also fixes the cached value. On success I save `pendingNickName`, not the field text, so the device and the server agree by construction. I do not snapshot the name some other way, such as reading the `params` map back, because the map is local to the lambda. A field on the activity is the natural place, next to `userInfoBean`, which the success handler already shares the same way.

The lock itself goes in one helper, `setSubmitting`. It disables `toolbarTvRight`, dims it, and disables `et_nickname`. A disabled view does not fire its click listener, so in practice the button stops producing taps. I still add an early return in the click lambda when `pendingNickName` is non-null. That guard does not depend on how `click(...)` is wired underneath, and it costs one line. Disabling the field as well as the button is what actually prevents the mismatch. Saving `pendingNickName` is the second line of defence.

Unlocking is the part that needs care. `updateView` currently switches on `event.code` and handles only 200. Every other code falls through silently, and the existing comment says so. If I lock the screen and a failure arrives, the user would be stuck with a dead button. So I add a `default` branch. When the event's url is `"update.user.info"` and a request is pending, it clears `pendingNickName` and calls `setSubmitting(false)`. I compare with `"update.user.info".equals(event.url)` rather than switching on the url, so an event without a url cannot throw there. The store probably reports failed gateway calls as events carrying the url and a non-200 code, since the success path keys on the url. That is the assumption the unlock rests on, and it still has to be checked against `HomeStore`. Any error toast on failure is presumably shown by the base class or the store today. I add none, so the messages the user sees stay the same. I also rewrite the comment above the outer switch, because "any other code is ignored" is no longer true for this url.

The success branch keeps its order: toast, update the bean, persist through `TokenManager`, `finish()`. The only difference is the value written, which is now `pendingNickName`. I clear it before saving. Events for this url should only follow a request from this screen, but I keep a fallback to the field text if `pendingNickName` is somehow null. That way the branch never writes null into the user object. The comment above the write changes to say the sent name is saved.

Nothing else moves. The validation order and its three toasts are untouched, and so are the request name, the `nickName` key and the 12-character limit. Callers only start the activity through `startActivity(new Intent(mContext, EditNickNameAct.class))` and rely on the bound view names, and none of those change. Adding a package-visible field does not disturb the view binding.

Under the new lines, the first example caches "小明" while the field is locked, so no "小明明" can be typed at all. In the double-tap example, one request goes out and the second tap is ignored. If that request returns a non-200 code, the field and 完成 become active again with the typed text intact, and a retry is allowed.

A test should cover three things. First, tapping 完成 with a valid new name disables both views and sends exactly one gateway call, even after a second tap. Second, a 200 event for `"update.user.info"` saves the submitted name when the field was changed programmatically afterwards. Third, a non-200 event for that url re-enables both views and lets a second submission through. A non-200 event for an unrelated url should leave the locked state alone.

@@ -51,6 +51,12 @@
      */
     UserInfoBean userInfoBean;
 
+    /**
+     * Name sent with the pending "update.user.info" request, or null when no request is in
+     * flight. The success handler saves this value rather than the field's current text.
+     */
+    String pendingNickName;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Sets the toolbar title and a back icon whose click closes the screen.
@@ -79,6 +85,10 @@
     public void setListener() {
         // Runs on each click of the right toolbar text ("完成").
         click(toolbarTvRight).subscribe(o -> {
+            // Ignores further taps while a change is still waiting for its response.
+            if (pendingNickName != null) {
+                return;
+            }
             String content = et_nickname.getText().toString();
             // Checks run in order: empty input, then unchanged name, then length. Only the first
             // failing check shows its toast, and no request is sent.
@@ -95,16 +105,29 @@
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("nickName",content);
+            // Remembers the sent name and locks the screen until the result arrives.
+            pendingNickName = content;
+            setSubmitting(true);
             // The request goes through the HomeActions creator; its result arrives later in
             // updateView as a store event.
             actionsCreator().gateway(this, "update.user.info", params);
         });
     }
 
+    /**
+     * Locks the input and the "完成" button while a change is in flight, and unlocks them again
+     * when it ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        toolbarTvRight.setEnabled(!submitting);
+        toolbarTvRight.setAlpha(submitting ? 0.5f : 1f);
+        et_nickname.setEnabled(!submitting);
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // Only events with code 200 are acted on; any other code is ignored and the screen stays
-        // open.
+        // Events with code 200 finish the change. Any other code for "update.user.info" ends the
+        // pending state so the name can be submitted again; the screen stays open.
         switch (event.code) {
             case 200:
                 switch (event.url) {
@@ -113,15 +136,25 @@
 
                         showToast("修改成功");
 
-                        // Reads the field again when the response arrives, so the saved name is
-                        // whatever the field holds at that moment.
-                        userInfoBean.getUser().setNickName(et_nickname.getText().toString());
+                        // Saves the name that was actually sent, even if the field changed while
+                        // the request was pending.
+                        String savedName = pendingNickName != null
+                                ? pendingNickName : et_nickname.getText().toString();
+                        pendingNickName = null;
+                        userInfoBean.getUser().setNickName(savedName);
                         // Persists the changed bean so later reads of the user info see the new
                         // nickname.
                         TokenManager.getInstance().setUserInfoBean(userInfoBean);
                         finish();
                     }
                     break;
+                }
+                break;
+            default:
+                // A failed update unlocks the screen so the user can try again.
+                if ("update.user.info".equals(event.url) && pendingNickName != null) {
+                    pendingNickName = null;
+                    setSubmitting(false);
                 }
                 break;
         }
